The dialog and screen tests for the work after the splash repeat the same steps by hand. They poll until a dialog exists and then look the same dialog up again with a forced non-null. They click and then remember to idle, and they spell out the same text and opened-screen comparisons. This hides what each test is about, and a forgotten step is easily copied onwards. Please remove the repetition so that each step is expressed once and the tests read as the user's actions and their results. Every existing check, expected value and wait description must stay.

The main awkwardness is the way these tests get hold of a dialog. The explainer test calls waitFor with the condition `activity.shown<AppPermissionDialog>() != null`, and the next line calls `activity.shown<AppPermissionDialog>()!!` to fetch what the condition has just seen. The promotion, the search offer and the agent reminder do the same. The type argument, and for the promotion also the tag "PopPromote", is written twice each time, and the two copies must agree.

The cause is that waitFor takes a condition and gives nothing back. A test that wants the object it waited for has to search again and assert with `!!` that the second search agrees with the first. If someone changes the tag in one copy only, the wait can succeed and the next line then fails with a bare NullPointerException, which says nothing about what was expected.

The authorisation page in the agent test already shows a better shape, but only as a local trick. It declares `var auth: Intent? = null`, assigns `auth ?: ...` inside the condition and ends the condition with `auth != null`. It has to do this because each `nextStartedActivityForResult` call consumes its record, so a second lookup would find nothing. The price is a nullable variable that needs `auth!!` in all three assertions after it.

I want that shape as one private helper, `awaitFound`, which takes the description and a lookup that may return null, polls through waitFor, and returns the non-null result. It keeps the first hit with `found = found ?: find()`, so it is safe for consuming lookups as well as for dialog lookups, which can be repeated. Then `auth` becomes a plain `val` of type Intent and the `!!` on it disappears.

A narrower helper that takes a fragment class and a tag would make the calls a little shorter. It would serve only dialogs found through `shown`, though, and would leave out both the authorisation intent and the AlertDialog after the shake. It would also need to repeat the receiver type and the type bounds of `shown`, which belong to that function. A lambda returning `T?` avoids both problems, and the calls still say exactly what is being searched for.

Take the reminder as an example, with a dialog that is absent on the first poll and present on the second. Today the condition gives false, then true, and a third lookup fetches the fragment for `remind`. With the helper, `find` returns null, then the fragment; the second result is stored, the condition becomes true, and that same fragment is returned. There are two lookups instead of three, and the object under test is the one that ended the wait.

For the authorisation page, suppose the polls yield null and then an intent. The present code stores that intent in `auth`, and any further evaluation of the condition keeps it because of the elvis operator. The helper behaves identically: once `found` holds the intent, `find` is not called again. If nothing ever arrives, the timeout is still waitFor's business, with the same description "the authorisation page" passed through unchanged.

The shake prompt needs a little care. Its condition asks whether any shown dialog is an AlertDialog, and the click then goes to the last one of that type. Searching with `filterIsInstance<AlertDialog>().lastOrNull()` covers both parts: an empty list gives null and keeps the wait going, while a list holding one AlertDialog gives that dialog. With two of them it picks the later one, just as `last()` does now. The comment about the newest AlertDialog therefore stays true and moves above the single statement.

The second repetition is `performClick()` followed by `idle()`. It appears for the Allow button, the promotion button, the search button, the clean-cache button, the authorise button and both AlertDialog confirmations. The idle matters, because the assertions after these clicks mostly read started activities or results directly, without polling. I put the pair into a small `press` extension on View. The two confirmations also share `getButton(AlertDialog.BUTTON_POSITIVE)`, so an `accept` extension on AlertDialog builds on `press`.

I keep `press` on the view itself instead of giving it a resource id to look up. The clicks happen on views found through a fragment's view, through an activity and through a dialog, so an id-based version would need several overloads. This way the widget class, such as Button or TextView, also stays written at each lookup. The close button of the promotion keeps its plain `performClick()`, because no `idle()` follows it today and the next statement is already a wait for the search offer.

The comparisons are the third group. Text is checked as `assertEquals(expected, ....text.toString())` for the explainer title, the promotion content and button, the offer's content, and the version and network type on the info screen. An `assertText` taking the expected string and a TextView says the same. For the network type, the expected value "移动网络" is still compared with the result of `toString()`, so a CharSequence that is not a String still compares by its characters. The type argument of `findViewById` can be left out there, because the parameter type makes it TextView.

Opened screens are checked three times by comparing a class name with `component!!.className`. `assertOpens` takes the activity class and the intent and makes the same comparison. For the search offer, an intent for SearchActivity passes and any other class name fails, as before, and an intent without a component still fails on the `!!`. The request code check for the info screen and the checks on extras remain at their places, since each of them occurs only once.

Two things stay as they are on purpose. The wait for the promotion after the denied permission and the polling for the client address do not use a found object afterwards, so plain waitFor remains the honest call for them. The helpers stay private to this class. They might be useful to other start tests too, but moving them into StartTestBase would touch shared code for a need I can only establish here, and it can be done later without changing these calls.

No new test cases are needed, because the behaviour being pinned down does not move. What I should check is that the same seven dialogs and screens are still asserted with the same strings, that the reminder is still required to be non-cancelable before its button is pressed, and that every click that had an idle still has one. Besides the helpers, only an import for View is needed, since Button, ImageButton, TextView and Intent all remain in use.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Environment
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -92,11 +93,9 @@
         // shows before the promotion.
         AppPrefs.savePolicyReviseCode(2)
         val activity = launch()
-        waitFor("the explainer") { activity.shown<AppPermissionDialog>() != null }
-        val explainer = activity.shown<AppPermissionDialog>()!!.requireView()
-        assertEquals("设备状态", explainer.findViewById<TextView>(R.id.tv_Permission).text.toString())
-        explainer.findViewById<Button>(R.id.btn_Allow).performClick()
-        idle()
+        val explainer = awaitFound("the explainer") { activity.shown<AppPermissionDialog>() }.requireView()
+        assertText("设备状态", explainer.findViewById(R.id.tv_Permission))
+        explainer.findViewById<Button>(R.id.btn_Allow).press()
 
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
@@ -110,13 +109,11 @@
     fun thePromotionOpensItsRouteAndComesOncePerPeriod() {
         returningUser()
         val activity = launch()
-        waitFor("the promotion") { activity.shown<PromoteDialog>("PopPromote") != null }
-        val promote = activity.shown<PromoteDialog>("PopPromote")!!.requireView()
-        assertEquals("新人专享：限时秒杀 9.9 元起", promote.findViewById<TextView>(R.id.tv_AdContent).text.toString())
-        promote.findViewById<Button>(R.id.btn).apply { assertEquals("去看看", text.toString()) }.performClick()
-        idle()
+        val promote = awaitFound("the promotion") { activity.shown<PromoteDialog>("PopPromote") }.requireView()
+        assertText("新人专享：限时秒杀 9.9 元起", promote.findViewById(R.id.tv_AdContent))
+        promote.findViewById<Button>(R.id.btn).apply { assertText("去看看", this) }.press()
         // The 去看看 button opens the promotion's route, here the timed spike screen.
-        assertEquals(TimedSpikeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(TimedSpikeActivity::class.java, shadowOf(activity).nextStartedActivity)
         waitFor("the promotion to close") { activity.shown<PromoteDialog>() == null }
 
         // A second launch in the same test falls in the same period, so after the splash and
@@ -133,17 +130,15 @@
         val text = "京东好物 https://item.jd.com/100.html"
         (app.getSystemService(ClipboardManager::class.java)).setPrimaryClip(ClipData.newPlainText("", text))
         val activity = launch()
-        waitFor("the promotion") { activity.shown<PromoteDialog>("PopPromote") != null }
+        val promotion = awaitFound("the promotion") { activity.shown<PromoteDialog>("PopPromote") }
         // Closing the promotion is what lets the search offer appear.
-        activity.shown<PromoteDialog>("PopPromote")!!.requireView().findViewById<ImageButton>(R.id.btn_Close).performClick()
-
-        waitFor("the search offer") { activity.shown<ClipDataDialogFragment>() != null }
-        val offer = activity.shown<ClipDataDialogFragment>()!!.requireView()
-        assertEquals(text, offer.findViewById<TextView>(R.id.tv_Content).text.toString())
-        offer.findViewById<TextView>(R.id.btn_Search).performClick()
-        idle()
+        promotion.requireView().findViewById<ImageButton>(R.id.btn_Close).performClick()
+
+        val offer = awaitFound("the search offer") { activity.shown<ClipDataDialogFragment>() }.requireView()
+        assertText(text, offer.findViewById(R.id.tv_Content))
+        offer.findViewById<TextView>(R.id.btn_Search).press()
         val search = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertOpens(SearchActivity::class.java, search)
         // The whole copied text, link included, goes to the search as keywords.
         assertEquals(text, search.getStringExtra("keywords"))
     }
@@ -169,10 +164,8 @@
             // the test sends as a shake.
             Thread.sleep(100)
         }
-        waitFor("the shake prompt") { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         // The positive button of the newest AlertDialog accepts the prompt.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        awaitFound("the shake prompt") { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull() }.accept()
         val open = shadowOf(activity).nextStartedActivityForResult
         // App info opens for a result with request code 1.
         assertEquals(1, open.requestCode)
@@ -180,12 +173,10 @@
         val info = build(AppInfoActivity::class.java, open.intent).get()
         // The client address fills in asynchronously, so it is polled.
         waitFor("the client address") { info.findViewById<TextView>(R.id.tv_IPAddrs).text.toString() == "127.0.0.1" }
-        assertEquals("3.3.5_392", info.findViewById<TextView>(R.id.tv_AppVer).text.toString())
-        assertEquals("移动网络", info.findViewById<TextView>(R.id.tv_NetType).text.toString())
-        info.findViewById<Button>(R.id.btn_CleanCache).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertText("3.3.5_392", info.findViewById(R.id.tv_AppVer))
+        assertText("移动网络", info.findViewById(R.id.tv_NetType))
+        info.findViewById<Button>(R.id.btn_CleanCache).press()
+        (ShadowDialog.getLatestDialog() as AlertDialog).accept()
         // Confirming the cache clean sets RESULT_OK on the info screen.
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
     }
@@ -201,19 +192,49 @@
         // Every start saves the store config first, so a signed-in member's phone has one.
         SaveObjectUtils.saveObjectToFile(app, "domain_info", AppApiManager.getInstance().appApiService.requestAppInfo("62", csid).blockingFirst().data)
         val activity = launch()
-        waitFor("the reminder") { activity.shown<AuthRemindDiglogFragment>() != null }
-        val remind = activity.shown<AuthRemindDiglogFragment>()!!
+        val remind = awaitFound("the reminder") { activity.shown<AuthRemindDiglogFragment>() }
         // The reminder cannot be dismissed by back or an outside tap.
         assertTrue(!remind.isCancelable)
-        remind.requireView().findViewById<Button>(R.id.btn_Auth).performClick()
+        remind.requireView().findViewById<Button>(R.id.btn_Auth).press()
+
+        val auth = awaitFound("the authorisation page") { shadowOf(activity).nextStartedActivityForResult?.intent }
+        assertOpens(WebActivity::class.java, auth)
+        assertTrue(auth.getStringExtra("url")!!.startsWith(server.url() + "auth/taobao?state="))
+        assertTrue(auth.hasExtra("finish_activity"))
+    }
+
+    /**
+     * Polls [find] through waitFor until it returns something, and returns that.
+     *
+     * The first hit is kept across polls, because some lookups consume what they return: each
+     * nextStartedActivityForResult call, for one, removes its record.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the view and idles, so that the outcome can be checked right after. */
+    private fun View.press() {
+        performClick()
         idle()
-
-        var auth: Intent? = null
-        // Each nextStartedActivityForResult call consumes its record, so the first intent found is
-        // kept across polls.
-        waitFor("the authorisation page") { auth = auth ?: shadowOf(activity).nextStartedActivityForResult?.intent; auth != null }
-        assertEquals(WebActivity::class.java.name, auth!!.component!!.className)
-        assertTrue(auth!!.getStringExtra("url")!!.startsWith(server.url() + "auth/taobao?state="))
-        assertTrue(auth!!.hasExtra("finish_activity"))
+    }
+
+    /** Presses the positive button. */
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).press()
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Checks that [intent] names [screen] as the activity to start. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
     }
 }
